Prefetching image assets starts one request every 100 ms, whatever the network is doing. On a slow connection the downloads pile up, images that are already cached still cost the full pause, and the call returns while loads are still running. A download that drops midway is never tried again, so that image stays uncached.

Prefetching should keep only a few loads open at once, fetch a repeated URL once, retry loads broken by a network failure a limited number of times, and return only when all work is finished. Cancelling the caller should stop the prefetch.

Today `prefetchImageAssets` walks the URL list, builds an `ImageRequest` for each entry, hands it to `instance.enqueue` and then calls `delay(100)`. `enqueue` returns at once, so the function never learns how a load ends. The pause is the only thing that controls the pace, and it is a guess about the network rather than a limit on it.

That guess is wrong in both directions. Take 30 URLs whose images need 2 seconds each. A new request starts every 100 ms, so about 20 requests are open in the loader before the first one finishes. If the same 30 images are already cached, the function still spends 3 seconds in pauses. What I want to bound is the number of loads in progress, not the time between their starts.

The second gap is the outcome. The value returned by `enqueue` is dropped, so a connection that breaks in the middle of a download leaves that image out of the cache and nothing in this function notices. The image is then fetched when a view first needs it, which is the wait that prefetching is meant to avoid. To react to a failure I need the result of each load, so I need a call that waits for it.

`instance.execute` fits both needs. It takes the same `ImageRequest`, suspends until the load has ended, and returns an `ErrorResult` for a failed load instead of throwing. I run each URL in its own `async` inside a `coroutineScope` and guard the loads with a `Semaphore` of 4 permits. Keeping `enqueue` and waiting on the job of the disposable it returns would also work, but those loads belong to the loader's own scope, so cancelling the caller would leave them running. With `execute` they are children of the caller and stop with it.

I also considered a plain loop that calls `execute` for one URL after another. It is simpler, but one slow image would hold up all the others. Splitting the list into chunks of 4 has a milder form of the same problem, because each chunk waits for its slowest member. With the semaphore, the next URL starts as soon as any permit is free. For the 30 images of 2 seconds each, that gives at most 4 open loads and roughly 16 seconds in total if each load still takes 2 seconds. Cached images cost only their own load time.

For retries I make up to 3 passes. The first pass covers every URL, and each later pass covers only those that failed with an `IOException`, which is how OkHttp reports a dropped connection or a timeout. The pause is 2 seconds before the second pass and 4 seconds before the third, so a short outage has time to clear. A permit is held only during a load and never during these pauses. Other failures, such as an image that cannot be decoded, are not repeated, because the same bytes would fail again. As far as I know, Coil reports an HTTP error status with its own exception type, which is not an `IOException`, so a missing image should be asked for once. That is worth confirming in a test.

Repeated URLs matter more once loads run side by side, since two copies of one URL could both miss the cache and both download. I call `distinct()` before the first pass, which keeps the order of first appearance. For the list a, b, a, the present loop enqueues three requests and pauses for 300 ms in total, while the new code loads a and b once each. An empty list still finishes immediately: the first pass returns an empty list and the function returns without touching `instance`.

The visible difference for callers is timing. For 5 URLs the function returns after about half a second today, whether or not the images have arrived. Afterwards it returns when the last load has ended, which can be sooner or much later, and with failures the pauses alone can add 6 seconds. `PLYConfigurationManager` passes it the image URLs from `assetsToPrefetch`. That call still compiles, because the parameter and the return type do not change, but it has to be checked that nothing urgent runs after it in the same coroutine.

The request itself does not change: it has the same data and both cache policies stay enabled, so the caches are filled as they are now. URLs that still fail after the third pass are given up silently, as every failure is today, and a view can still load them later. The comments that describe enqueueing and the half-second figure stop being true, so they have to follow the new behaviour.

Tests should run against a local HTTP server. They should pin down that no more than 4 requests are open at once, that a repeated URL is requested once, and that the function does not return before the last response. A connection dropped on the first request should lead to a second request for that URL only, and one that always drops should stop after 3. Cancelling the calling coroutine during a load or a pause should start no further requests.

@@ -2,7 +2,8 @@
  * Builds a lazily created Coil image loader whose network fetches go through OkHttp with the
  * analytics and debug interceptors, and which uses a memory cache and a dedicated disk cache
  * folder. get returns it once PLYManager has a context, otherwise Coil's singleton for the
- * caller's context. prefetchImageAssets enqueues URLs on it to warm both caches.
+ * caller's context. prefetchImageAssets loads URLs on it, a few at a time, to warm both caches. It
+ * repeats loads broken by a network failure and returns once all of them have ended.
  */
 package io.fenteno.views
 
@@ -13,11 +14,18 @@
 import coil3.memory.MemoryCache
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
 import coil3.request.CachePolicy
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import io.fenteno.ext.PLYLogger
 import io.fenteno.managers.PLYManager
 import io.fenteno.network.DebugInterceptor
+import java.io.IOException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.OkHttpClient
 import okio.Path.Companion.toOkioPath
 
@@ -25,6 +33,15 @@
  * Provides the Coil image loader shared by Fenteno views.
  */
 internal object CoilImageLoader {
+
+    // Loads that a prefetch keeps open at the same time.
+    private const val PREFETCH_PARALLELISM = 4
+
+    // Passes over the URLs, counting the first one.
+    private const val PREFETCH_ATTEMPTS = 3
+
+    // Pause after the first pass; the pause after the second pass is twice as long.
+    private const val PREFETCH_RETRY_DELAY_MS = 2_000L
 
     /**
      * Created on first access, so PLYManager must already hold a context then; later calls reuse
@@ -70,22 +87,42 @@
     }
 
     /**
-     * Pre-fetches and caches the provided image assets.
+     * Pre-fetches and caches the provided image assets, each distinct URL once.
+     *
+     * Suspends until every load has ended, including the retries after network failures. URLs that
+     * still fail are given up silently. Cancelling the caller cancels the loads in progress.
      */
     suspend fun prefetchImageAssets(urls: List<String>) {
         PLYLogger.internalLog("Pre-fetching image assets: $urls")
         val context = PLYManager.requireContext()
-        urls.forEach { url ->
-            val request = ImageRequest.Builder(context)
-                .data(url)
-                .memoryCachePolicy(CachePolicy.ENABLED)
-                .diskCachePolicy(CachePolicy.ENABLED)
-                .build()
+        var pending = urls.distinct()
 
-            // enqueue returns without waiting for the download; the 100 ms pause spaces requests,
-            // so 5 URLs take about half a second.
-            instance.enqueue(request )
-            delay(100)
+        for (attempt in 1..PREFETCH_ATTEMPTS) {
+            pending = prefetchPass(context, pending)
+            if (pending.isEmpty()) return
+            if (attempt < PREFETCH_ATTEMPTS) delay(PREFETCH_RETRY_DELAY_MS * attempt)
         }
     }
+
+    // Loads every URL once and returns those that a network failure interrupted.
+    private suspend fun prefetchPass(context: Context, urls: List<String>): List<String> =
+        coroutineScope {
+            val permits = Semaphore(PREFETCH_PARALLELISM)
+            urls.map { url ->
+                async { url to permits.withPermit { isInterrupted(context, url) } }
+            }.awaitAll().filter { (_, interrupted) -> interrupted }.map { (url, _) -> url }
+        }
+
+    // Loads one URL into both caches and tells whether a network failure interrupted it.
+    private suspend fun isInterrupted(context: Context, url: String): Boolean {
+        val request = ImageRequest.Builder(context)
+            .data(url)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .build()
+
+        // execute waits for the load to end and returns failures instead of throwing them.
+        val result = instance.execute(request)
+        return result is ErrorResult && result.throwable is IOException
+    }
 }
